The page indicator lets its caller choose only the two colors. Every entry has a size of 8, entries other than the current page are always drawn as a thin outline, and the value used between entries is always 2. A screen that needs larger dots, a different gap, or solid dots in a muted color cannot get them from this class. Let the caller set the entry size and the spacing, and choose whether inactive entries are filled instead of outlined. Callers that pass only pages, state and colors must get the look they have today.

PageIndicatorItem takes pages, state, activeColor and inactiveColor, and everything else about an entry's look is a literal in the drawing code. The current page is built from o1.i1_2.g(modifier, 8f) and activeColor, and every other page repeats the same 8f before it gets its outline. The call that follows an entry passes a literal 2f to o1.c_2.q. The colors can therefore vary per screen, but the shape of the indicator cannot.

The outline is the most restrictive of these. For a page that is not current, inactiveColor is wrapped in i3.o0_2 and handed to j1.s_2 with a width of 1, and there is no other path. Solid dots with a muted color for inactive pages are a very common indicator style, and choosing a different inactiveColor does not produce them, because the color only ever reaches the outline. The current page already has a filled form that takes a Long color, and inactiveColor is a Long too, so the missing piece is small.

I add three constructor parameters: itemSize, itemSpacing and fillInactive. PageIndicatorRow builds this class with four positional arguments, so the new parameters have to come after inactiveColor and need defaults. With 8f, 2f and false as the defaults, that call still compiles and leads to the same drawing calls with the same values. I leave PageIndicatorRow alone; exposing the options further up is a separate decision.

I use one itemSize for both kinds of entry instead of separate active and inactive sizes. The present code gives both the same 8f, and keeping them tied means an entry does not change size when its page becomes current. Separate sizes would also raise the question of how the surrounding row aligns unequal entries, which would have to be checked there. The outline width stays at 1, since the request is about filling the entry and not about a heavier outline.

The filled form is now needed for two colors, so I move that expression into a private filledModifier(color) function. It builds the modifier from b3.n_2.a, which is the same value that the local modifier holds, and it takes no composer, so it can be called from either branch. Writing the expression out a second time would leave two places in which the size or shape could drift apart. The outlined form has only one user and stays inline.

The group calls on the composer need some care. The inactive branch opens with a0(2092148664) and closes with q(false), and I keep exactly that pair. The fillInactive choice only selects which modifier is passed, and both results go through the same o1.m_2.a call. A nested a0 with a new key would add another group that has to be balanced and would gain nothing, so I leave a short comment saying why there is none.

Take a page that is not current, with inactiveColor set to some gray. Today it gets size 8f and a gray outline of width 1. With only the four existing arguments, the new lines produce the same thing, since itemSize is 8f and fillInactive is false. With itemSize = 12f and fillInactive = true, the same page gets filledModifier(gray), that is, a solid gray entry of size 12f. The current page gets the same form at 12f with activeColor. If itemSpacing is 4f, the call after an entry passes 4f where it passes 2f today.

The spacing parameter needs honest wording. It replaces the first number given to o1.c_2.q, and how that number maps to the distance on screen still has to be checked, so its comment describes it as the value passed there and does not promise a gap of that size. The new values are passed on as given, just as the literals are, with no range check. The page equal to vo.n_2.J(state.pages) still gets no such call, whatever the spacing is. The comment at the top of the file names the 8, the outline and the 2f, so it has to be rewritten along with the code.

A test should first pin the defaults: four arguments give a filled current entry and outlined others, at size 8f with 2f between them. A second case should set all three options and check that inactive entries are filled with inactiveColor, that both kinds share the given size, and that the spacing value is used. A third should set itemSize alone and check that the inactive entries keep their outline at the new size, because that branch computes its size separately from filledModifier.

@@ -1,9 +1,10 @@
 /*
  * Draws one indicator entry for the given index. The page at that position decides the look: if it
- * equals the state's currentPage, an 8-size item is built with activeColor, otherwise with
- * inactiveColor wrapped in i3.o0_2 and passed to j1.s_2 with a width argument of 1. Every page
- * except the one equal to vo.n_2.J(state.pages) is followed by an extra o1.c_2.d call with a 2f
- * value.
+ * equals the state's currentPage, an item of itemSize is filled with activeColor. Any other page
+ * gets an item of the same size in inactiveColor: filled in the same way if fillInactive is set,
+ * otherwise outlined, with the color wrapped in i3.o0_2 and passed to j1.s_2 with a width argument
+ * of 1. Every page except the one equal to vo.n_2.J(state.pages) is followed by an extra o1.c_2.d
+ * call with the itemSpacing value.
  */
 package app.ui.compose
 
@@ -11,7 +12,13 @@
     val pages: List<ma.c_2>,
     val state: PageIndicatorState,
     val activeColor: Long,
-    val inactiveColor: Long
+    val inactiveColor: Long,
+    // Size of every entry, whether its page is the current one or not.
+    val itemSize: Float = 8f,
+    // Value passed to o1.c_2.q for the call that follows an entry.
+    val itemSpacing: Float = 2f,
+    // Fills the entries of the other pages with inactiveColor instead of outlining them.
+    val fillInactive: Boolean = false
 ) : jp.g_2 {
     override fun c(
         list: Any?,
@@ -43,25 +50,28 @@
             val modifier = b3.n_2.a
             if (isCurrent) {
                 composerImpl.a0(2091921310)
-                o1.m_2.a(
-                    j1.l.f(f3.g_2.b(o1.i1_2.g(modifier, 8f), u1.e_2.a), activeColor, i3.y_2.b),
-                    composerImpl,
-                    0
-                )
+                o1.m_2.a(filledModifier(activeColor), composerImpl, 0)
                 composerImpl.q(false)
             } else {
                 composerImpl.a0(2092148664)
-                val sized = o1.i1_2.g(modifier, 8f)
-                val shape = u1.e_2.a
-                val color = i3.o0_2(inactiveColor)
-                o1.m_2.a(sized.e(j1.s_2(1, color, shape)), composerImpl, 0)
+                // Only the modifier depends on fillInactive. Both looks share the o1.m_2.a call
+                // below, so the choice needs no a0 call of its own.
+                val inactiveModifier = if (fillInactive) {
+                    filledModifier(inactiveColor)
+                } else {
+                    val sized = o1.i1_2.g(modifier, itemSize)
+                    val shape = u1.e_2.a
+                    val color = i3.o0_2(inactiveColor)
+                    sized.e(j1.s_2(1, color, shape))
+                }
+                o1.m_2.a(inactiveModifier, composerImpl, 0)
                 composerImpl.q(false)
             }
             // Both branches call a0, so the two q(false) calls below are matched by the same
             // number of a0 calls either way.
             if (page != vo.n_2.J(state.pages)) {
                 composerImpl.a0(2092387240)
-                o1.c_2.d(o1.c_2.q(modifier, 2f, 0.0f, 2), composerImpl)
+                o1.c_2.d(o1.c_2.q(modifier, itemSpacing, 0.0f, 2), composerImpl)
             } else {
                 composerImpl.a0(2090314270)
             }
@@ -72,4 +82,8 @@
         }
         return Unit
     }
+
+    // The filled look, used for the current page and, with fillInactive, for all other pages.
+    private fun filledModifier(color: Long) =
+        j1.l.f(f3.g_2.b(o1.i1_2.g(b3.n_2.a, itemSize), u1.e_2.a), color, i3.y_2.b)
 }
